The banner card in the workbench list says nothing when something goes wrong. If its item view has no banner layout, the failed cast does not say which view was passed in. If it is bound to a model of another type, to a null banner list, or to items without a link or image, nothing reaches the log. We want warnings and errors that identify the view, position or item involved, plus optional debug output for sizing and binding, so that blank or stale banners can be diagnosed. What the card displays and throws must not change.

The holder has two stages where things can go wrong, construction and binding, and neither leaves a trace. In the constructor, the result of `findViewById<View>(R.id.banner)` is cast straight to `LSB2BToolsBannerLayout`. When the lookup returns null or a different view, the cast throws, and the exception says nothing about the item view that was searched. This is a realistic path, because the adapter passes an inflated banner item for view type 13, but its `else` branch passes the parent `viewGroup` itself. A parent view probably contains no banner at that moment, so an unexpected view type surfaces as a bare cast failure.

I split the lookup from the cast and check the result in between. If it is not an `LSB2BToolsBannerLayout`, I log an error with the class name of `itemView` and the class name of whatever was found, then let the same cast throw as it does today. For a plain `FrameLayout` without the banner, the present lines only throw. The new lines first log that `android.widget.FrameLayout` was searched and that null was found. Replacing the cast with a safe one would hide the failure and leave the holder without its layout, so I keep the crash and only explain it.

Binding fails more quietly. Each item's link and image are copied into a tool model and added to `models` without any check, so an item with a null image reaches the layout just like a complete one. I log a warning for such an item with its index in the list and the adapter position. For a second item with a link but an empty image at position 3, the present lines print nothing, while the new ones print `Incomplete banner item 1 at position 3: hasLink=true, hasImage=false`. The item is still added, since dropping it would change what users see. I log only whether each value is present, because links can carry parameters that do not belong in a device log.

Two other cases need their own messages. A null banner list ends up as an empty `models` passed to `setItems`, which looks exactly like a list that really is empty, so I warn only for null. A model that is not a `BannerModel` never reaches `setIndex` or `setItems`, so a reused holder probably keeps showing its previous banners. The warning there names the model's class and the position, and clearing the layout instead would be a behaviour change that nobody has asked for.

Successful sizing and binding are worth seeing during an investigation but not all the time, because binding repeats while the list scrolls. I put both debug messages behind `Log.isLoggable`, which leaves debug level off unless it is enabled for the tag on the device. On the 1080px, 3x screen from the sizing comment, the width is 1008, so the debug line reports a height of 344 and margins of 30. The tag has to be short: older Android versions reject tags over 23 characters in `isLoggable`, and the full class name has 25, so I use `WorkBenchBanner`.

The emptiness checks assume that `link` and `image` on the banner items are strings, nullable or not. That is probably so given how they are used, but it should be confirmed when compiling. A missing link may also be legitimate for a banner that is not clickable; if that turns out to be common, that warning could drop to debug level later.

A test with a shadowed log should pin down one warning for an incomplete item and none for a complete one, with both items still reaching `setItems`. It should also check that a null list warns and still passes an empty list, that a foreign model warns without touching the layout, and that a view without the banner logs an error before the constructor throws.

@@ -7,6 +7,7 @@
 package com.quarinex.workbench.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cardmodel.BannerModel
@@ -24,7 +25,16 @@
     private val context: Context = itemView.context
     private val bannerLayout: LSB2BToolsBannerLayout
     init{
-        bannerLayout = itemView.findViewById<View>(R.id.banner) as LSB2BToolsBannerLayout
+        val bannerView = itemView.findViewById<View>(R.id.banner)
+        if (bannerView !is LSB2BToolsBannerLayout) {
+            // The cast below throws in this case, so log which item view was passed in first.
+            Log.e(
+                TAG,
+                "Expected LSB2BToolsBannerLayout as R.id.banner in ${itemView.javaClass.name}, " +
+                    "found ${bannerView?.javaClass?.name}"
+            )
+        }
+        bannerLayout = bannerView as LSB2BToolsBannerLayout
         // The width is the screen width minus 12dp on each side. For example, on a 1080px screen
         // at 3x density this is 1080 - 72 = 1008, giving an integer height of 1008 * 240 / 702 =
         // 344px.
@@ -39,6 +49,9 @@
         lp.leftMargin = DensityUtil.dip2px(context, 10f)
         lp.rightMargin = lp.leftMargin
         itemView.layoutParams = lp
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner item sized from width $w: height=${lp.height}, margins=${lp.leftMargin}")
+        }
     }
 
     override fun setData(baseModel: WorkBenchCardModel?) {
@@ -53,14 +66,40 @@
                         LSB2BToolsBaseModel()
                     model.link = bannerModel.link
                     model.image = bannerModel.image
+                    // An incomplete item is still passed on. The link and image values are not logged.
+                    val hasLink = !bannerModel.link.isNullOrEmpty()
+                    val hasImage = !bannerModel.image.isNullOrEmpty()
+                    if (!hasLink || !hasImage) {
+                        Log.w(
+                            TAG,
+                            "Incomplete banner item ${models.size} at position ${getPosition()}: " +
+                                "hasLink=$hasLink, hasImage=$hasImage"
+                        )
+                    }
                     models.add(model)
                 }
+            } else {
+                Log.w(TAG, "Banner list is null at position ${getPosition()}")
             }
 
             // The index passed on is the holder's adapter position plus 2.
             bannerLayout.setIndex(getPosition() + 2)
             bannerLayout.setItems(models)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound ${models.size} banner items at position ${getPosition()}")
+            }
+        } else {
+            // The layout is left untouched, so it keeps whatever it showed before.
+            Log.w(
+                TAG,
+                "Expected BannerModel at position ${getPosition()}, got ${baseModel?.javaClass?.name}"
+            )
         }
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WorkBenchBanner"
+    }
+
 }
